The conversion to the app model in StaySuggestData.toModel is harder to follow than it should be. It declares the item, the booking type and the suggest type without values, then fills them in at scattered points of one long method. It also relies on catching any Exception to handle an unknown or missing type name, which is an ordinary case for stored records. Please restructure it so each value is settled where it is introduced and unrecognised names are handled without exceptions. The resulting models must stay exactly the same, including the UNKNOWN fallbacks.

The method opens with three locals that have no value: item, bookingType and suggestType. The first try block settles bookingType, the cases of the switch settle item one by one, and suggestType is settled only in a second try block just before the return. Someone who wants to know what goes into the final StaySuggest has to carry three half-finished variables through the whole body. Nothing is computed wrongly; the weakness is in how the method reads and how easily a later case could be added badly.

The two try blocks are the most dated part. Each calls valueOf on a stored string, catches Exception and substitutes UNKNOWN. The first needs a comment to explain that null arrives as a NullPointerException and an unknown name as an IllegalArgumentException. Yet a name that matches nothing is expected here, since the Javadoc promises a result for an unknown itemType and an unknown menuType. A broad catch hides that this is a plain lookup with a default.

In the switch, every kind ends with an assignment to item followed by a break. Those two lines say only that the object just built is the answer. If someone adds a kind and forgets the break, control runs on into the next label and item is overwritten by another kind, with no complaint from the compiler. Returning the object directly states the intent in one line.

So I want toModel to do three visible things: resolve the suggest type, resolve the booking type, and wrap the item. The switch moves into a private toItem method that takes the resolved booking type and returns from each case. With that, item disappears as a variable, and the other two locals can be initialised where they are declared. The public signature of toModel does not change, and neither do the fields, so the code in StaySuggest that fills menuType, itemType and the rest is unaffected.

For the lookup I prefer one small generic helper, findConstant, which walks the constants, compares name() with the stored string and returns a fallback if none matches. Keeping valueOf inside a shared helper would remove the duplication but still use a catch for an everyday outcome. A separate loop for each enum would avoid the catch but repeat itself. Passing in values() and the UNKNOWN constant keeps the helper free of reflection and keeps the default readable at each call. The array that values() hands out is a modest cost for a conversion like this.

The comparison has to be as strict as valueOf, which accepts only the exact constant name. Calling constant.name().equals(constantName) gives the same strictness, case included. It also handles null in the right direction: equals on the constant's own name returns false for a null argument, so a missing string runs through the loop and gets the fallback without a guard of its own. Trimming or ignoring case would be a change of behaviour, so I leave both out.

Take a record with itemType "stay", menuType null and name "Harbour". At present valueOf throws for "stay", the catch sets bookingType to UNKNOWN, the default branch builds a StaySuggestItem with the name "Harbour", and the second valueOf throws on null and yields UNKNOWN. With the helper, neither string equals a constant name, both calls return UNKNOWN, and toItem reaches the same default branch. The model is the same, and no exception is raised on the way.

Now take itemType "DIRECT" with the same name and an unrecognised menuType. Today the item is a DirectStaySuggest for "Harbour" and only the wrapper type becomes UNKNOWN. Afterwards the suggest type is looked up first and falls back to UNKNOWN, the booking type matches DIRECT, and toItem returns the same DirectStaySuggest. Looking up the suggest type before building the item is a reordering, but neither step reads anything the other produces, so it has no effect on the result. The existing comment speaks of an item already built, so it must be reworded to say simply that the two lookups are independent.

The switch keeps its default label, and that matters more once it lives in a method with a return type. Every path out of toItem then ends in a return, so no trailing statement is needed after the switch. The comment in the default branch about UNKNOWN and unlisted booking types stays accurate. The bookingType passed in is never null, because the helper returns either a real constant or the UNKNOWN it was given.

A test should pin the behaviour at toModel rather than at the private methods. I would cover one record per booking type and check the class of the item and a field that is particular to it. I would add null, unknown and wrongly cased strings for itemType and menuType separately, checking that a bad value in one leaves the other intact. Such tests should pass both before and after the rework, which is the real proof that only the structure moves.

@@ -73,26 +73,22 @@
      */
     public StaySuggest toModel()
     {
-        StaySuggest.StaySuggestItem item;
-        StaySuggest.StayBookingType bookingType;
-        StaySuggest.StaySuggestType suggestType;
+        // The two types are resolved separately, so an unknown name in one does not affect the
+        // other.
+        StaySuggest.StaySuggestType suggestType = findConstant(
+            StaySuggest.StaySuggestType.values(), menuType, StaySuggest.StaySuggestType.UNKNOWN);
+        StaySuggest.StayBookingType bookingType = findConstant(
+            StaySuggest.StayBookingType.values(), itemType, StaySuggest.StayBookingType.UNKNOWN);
 
-        try
-        {
-            // A null itemType makes valueOf throw NullPointerException, and an unknown name makes
-            // it throw IllegalArgumentException. Both end up as UNKNOWN and so in the default
-            // branch.
-            bookingType = StaySuggest.StayBookingType.valueOf(itemType);
-        } catch (Exception e)
-        {
-            bookingType = StaySuggest.StayBookingType.UNKNOWN;
-        }
+        return new StaySuggest(suggestType, toItem(bookingType));
+    }
 
+    private StaySuggest.StaySuggestItem toItem(StaySuggest.StayBookingType bookingType)
+    {
         switch (bookingType)
         {
             case DIRECT:
-                item = new StaySuggest.DirectStaySuggest(name);
-                break;
+                return new StaySuggest.DirectStaySuggest(name);
 
             case STAY:
             {
@@ -109,8 +105,7 @@
                     stayItem.largeArea.index = areaIndex;
                     stayItem.largeArea.name = areaName;
                 }
-                item = stayItem;
-                break;
+                return stayItem;
             }
 
             case AREA_GROUP:
@@ -129,8 +124,7 @@
                     areaGroup.area.index = areaIndex;
                     areaGroup.area.name = areaName;
                 }
-                item = areaGroup;
-                break;
+                return areaGroup;
             }
 
             case STATION:
@@ -141,8 +135,7 @@
                 // Stations are the only kind that reads region and line.
                 station.region = region;
                 station.line = line;
-                item = station;
-                break;
+                return station;
             }
 
             case LOCATION:
@@ -157,8 +150,7 @@
                 location.fallbackAddress = fallbackAddress;
                 location.latitude = latitude;
                 location.longitude = longitude;
-                item = location;
-                break;
+                return location;
             }
 
             case CAMPAIGN_TAG:
@@ -170,27 +162,29 @@
                 campaignTag.startDate = startDate;
                 campaignTag.endDate = endDate;
                 campaignTag.serviceType = serviceType;
-                item = campaignTag;
-                break;
+                return campaignTag;
             }
 
             default:
                 // Reached for UNKNOWN and any booking type not listed above; the item keeps only
                 // its name.
-                item = new StaySuggest.StaySuggestItem(name);
-                break;
+                return new StaySuggest.StaySuggestItem(name);
+        }
+    }
+
+    /**
+     * Returns the constant with exactly this name, or the fallback for a null or unknown name.
+     */
+    private static <T extends Enum<T>> T findConstant(T[] constants, String constantName, T fallback)
+    {
+        for (T constant : constants)
+        {
+            if (constant.name().equals(constantName))
+            {
+                return constant;
+            }
         }
 
-        try
-        {
-            // The suggest type is resolved separately from the item, so an unknown menuType gives
-            // UNKNOWN without affecting the item already built.
-            suggestType = StaySuggest.StaySuggestType.valueOf(menuType);
-        } catch (Exception e)
-        {
-            suggestType = StaySuggest.StaySuggestType.UNKNOWN;
-        }
-
-        return new StaySuggest(suggestType, item);
+        return fallback;
     }
 }
